The list view always offers its fast scroller. A screen that needs the thumb's edge for its own row controls, or wants plain scrolling for a while, cannot turn it off: the thumb is drawn whenever its position allows, and touches keep going to the scroller.

Let a screen switch the fast scroller off and on at runtime, and ask which it is. It stays on by default. While off, nothing of it is drawn and no touch is claimed. Switching off mid-drag must end that drag cleanly, and switching back on must not pick up a half-finished touch.

The view has two jobs on top of being a list. It passes each down, move, up and cancel to the scroller and intercepts while the scroller reports handling, and each dispatchDraw works out a thumb position and paints over the children. Neither job asks whether the screen wants a fast scroller at all. dispatchDraw goes straight from super.dispatchDraw to fetching the adapter, and handleTouch goes straight from reading the coordinates into its switch on the action.

A host might try to work around this from outside, since fastScroller is a public field. It could set the thumb position to (-1, -1), which the class comment gives as the hidden state. That does not last, because the next dispatchDraw derives the position again from the first visible row. Touches would still reach the scroller as well. So the switch has to live in this view, where both paths can consult it.

I want one boolean, true by default, with a setter and a getter. Default true matters because the existing screens never ask for anything and must keep their thumb. The album, artist and track list adapters supply section titles through the nested SectionTitleProvider interface, and FastScroller takes this view in its constructor. I touch neither of those signatures, so that code compiles and behaves as it does today.

An alternative is to unregister the view as an item touch listener while the feature is off. I prefer not to. The listener is registered on inflation, so removal and re-adding would change its order relative to any other listener a screen has added, and removing a listener in the middle of a gesture it owns leaves the outcome to RecyclerView's internals. It would also do nothing for drawing. A check inside handleTouch leaves the registration alone and is easier to follow.

For drawing, an early return right after super.dispatchDraw is enough: the rows are painted as usual, and neither the position calculation nor the painting that follows it runs. I also set the thumb position to (-1, -1) when switching off. The return alone would keep the pixels away, but the scroller would go on holding a position for a thumb that nobody can see. It matters on the way back too: with no adapter set, the draw has nothing to recompute from, and a stale position could bring back an old thumb.

The setter then has to request a redraw, because nothing else guarantees one. When switching off, the last drawn thumb would otherwise stay until something scrolls. When switching on, the thumb would stay missing for the same reason. One invalidate call covers both directions. If the value does not change, the setter returns early, so a screen that sets it on every state update does not cause needless redraws or disturb a drag.

The awkward case is switching off while a finger is dragging the thumb. If handleTouch simply stopped forwarding, the scroller would never learn that the gesture ended. Its isHandlingTouch would stay true, and the popup would probably stay up in its state until some later touch. The scroller already receives cancel events through handleTouchEvent, so the natural way to end the drag is to give it one more. I build that event with MotionEvent.obtain, pass it with the remembered down point and last Y, and recycle it.

I send that cancel only when isHandlingTouch is true. Without an active drag there is nothing to end, and a cancel that follows no gesture would be an input the scroller does not normally get. Its handling of cancel lies in its own class, so I am assuming that cancel clears isHandlingTouch and hides the popup. That is probably so, since the view forwards cancel for that purpose, but it still has to be checked there.

Take a concrete drag: down at (700, 300), then a move to (700, 420), with the scroller handling the touch. Today the next move to (700, 500) and the up after it go to the scroller whatever the screen wants. With the switch turned off after the first move, the scroller gets a cancel at x 700 and y 420, with 700, 300 and 420 as the remembered values. The move to 500 and the up then make handleTouch return false without reaching it.

The event's x is the down x, because the view remembers only the last Y and not the last X. For a cancel this should not matter: it says that the gesture is over, not where the finger is. I could add a lastTouchX field just to be exact, but it would be one more thing to keep in step in the down and move branches of the switch for no visible gain, so I leave it.

Switching on again has its own trap. Suppose the scroller is off, a finger goes down at (700, 300), the screen switches it on, and the finger moves to (700, 420). The down was never recorded, so touchDownX still belongs to some earlier gesture, say 40. Forwarding that move would pair a new position with an old down point, and the scroller could start a drag or refuse one for the wrong reason.

So a second private flag says that events are to be ignored until the next down. Switching off sets it, and handleTouch clears it when it sees ACTION_DOWN with the feature on. In the example the move to 420 returns false, and so does the up. A following down at (700, 310) clears the flag and enters the switch, where touchDownX becomes 700. The flag starts false, so a view that is never switched off follows the present path for every event, including any move that arrives without a down.

The new check sits after x and y are read and before the switch, so no remembered coordinate changes while the feature is off. Returning false there is the right answer for onInterceptTouchEvent, because it leaves the gesture to the list and its rows. If the view had already claimed the gesture before the switch was turned off, RecyclerView should keep sending the rest of it to this listener, where it is dropped. The finger must then lift before the list scrolls again, which I think is better than a sudden jump from dragging to scrolling.

Tests should pin the default first: a new view reports the feature as on and forwards a down as before. Then, switched off, a down on the edge returns false, the thumb position is (-1, -1), and it is still (-1, -1) after a draw. Switching off during a drag should leave isHandlingTouch false, and switching on between a down and a move should leave that move unforwarded while the next down is handled. The class comment also needs a sentence, since it says that every touch is forwarded and every draw derives a position, which holds only while the feature is on.

@@ -5,6 +5,9 @@
  * and last Y, and it intercepts while the scroller reports handling. Each dispatchDraw derives the
  * thumb's Y from the first visible row's position, top and height against the total content
  * height, assuming uniform rows. (-1, -1) hides the thumb.
+ *
+ * All of this applies while the fast scroller is switched on, which is the default. While it is
+ * switched off, touches are neither forwarded nor intercepted, and only the children are drawn.
  */
 package videoplayer.mediaplayer.hdplayer.support.secindx;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,15 @@
     public int touchDownX;
     public int touchDownY;
     public int lastTouchY;
+    /**
+     * Whether the fast scroller is drawn and receives touches.
+     */
+    private boolean fastScrollEnabled = true;
+    /**
+     * Set when the fast scroller is switched off. Events are then ignored until the next down that
+     * arrives with it switched on, so the scroller never sees a gesture whose start it missed.
+     */
+    private boolean waitingForDown;
     public final ScrollInfo scrollInfo = new ScrollInfo();
 
     public fastRecyclerView(final Context context, final AttributeSet attrs) {
@@ -40,6 +53,57 @@
                             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         fastScroller = new FastScroller(context, this, attrs);
+    }
+
+    /**
+     * Switches the fast scroller on or off. It is on by default. While it is off, the track, thumb
+     * and section popup are not drawn, and touches on the thumb's edge go to the list and its rows.
+     * <p>
+     * Switching it off during a drag ends that drag, and the rest of the touch has no effect on
+     * the scroller. After switching it on again, the first gesture it can take is the next one
+     * that starts with a down.
+     * <p>
+     * Like other view methods, this must be called on the main thread.
+     *
+     * @param enabled true to show the fast scroller and let it handle touches
+     */
+    public final void setFastScrollEnabled(final boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        if (!enabled) {
+            waitingForDown = true;
+            cancelActiveDrag();
+            // The next draw skips the position update, so the old position is cleared here.
+            fastScroller.setThumbPosition(-1, -1);
+        }
+        // Removes the thumb that is on screen, or brings it back, without waiting for a scroll.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the fast scroller is switched on. This is the setting only: the thumb can
+     * still be hidden while it is on, for example when all rows fit into the view.
+     */
+    public final boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
+    /**
+     * Ends a drag of the thumb by sending the scroller a cancel event, as it would get if a parent
+     * took the touch over. Does nothing when no drag is in progress.
+     */
+    private void cancelActiveDrag() {
+        if (!fastScroller.isHandlingTouch) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Only the down X is remembered, so it stands in for the last X.
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                touchDownX, lastTouchY, 0);
+        fastScroller.handleTouchEvent(cancel, touchDownX, touchDownY, lastTouchY);
+        cancel.recycle();
     }
 
     /**
@@ -73,6 +137,18 @@
     public final boolean handleTouch(MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
+        if (!fastScrollEnabled) {
+            // Leaves the gesture to the list and its rows.
+            return false;
+        }
+        if (waitingForDown) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // This gesture began before the scroller was switched on again, so the remembered
+                // down point does not belong to it.
+                return false;
+            }
+            waitingForDown = false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
@@ -98,6 +174,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!fastScrollEnabled) {
+            // The children are drawn; the thumb keeps the hidden position set on switching off.
+            return;
+        }
         final Adapter<?> adapter = getAdapter();
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
